The consent dialog can only show the tip text that is built into its layout, and its two document links sit at fixed character positions in that text. A host that needs other wording has no way to supply it, and text of another length would lose its links or carry them on the wrong words. Let the host optionally provide its own tip text together with the agreement and privacy titles, and make every mention of either title open the matching document. The wording must survive recreation. A title that is empty or absent from the text should be rejected immediately. Hosts that supply nothing see today's dialog.

The dialog takes its wording from whatever the tip TextView already holds. It copies that text into a SpannableString and puts the agreement link on 88 to 94 and the privacy link on 95 to 101, with the end index exclusive. Those four numbers are the only connection between the wording and the documents. The one thing a host can configure at present is the listener, so the wording is effectively part of the layout.

The positions are what make the wording hard to change. If a host could merely replace the text, the links would still land on characters 88 to 93 and 95 to 100, whatever those happen to be. In a shorter text setSpan throws, and as the comment there says, the dialog then shows plain text without links. In a consent dialog that is a poor result, because the user is asked to agree to documents that can no longer be opened from it. So custom wording and a way to locate the links have to arrive together.

I add one method, setPrivacyTip, which takes the tip, the agreement title and the privacy title. The dialog searches the tip for the titles and links what it finds. I considered letting the host pass index ranges, which would be closest to the present code, but that only moves the fragile counting to the caller, and every rewording would need a recount. Accepting a ready-made spanned text would also work, but then each host would have to repeat the CoverSuggestActivity intents, the "key" extras and the link colour that this class already owns.

Take the tip "Read the Terms and the Policy. The Terms apply to all." with the titles "Terms" and "Policy". It is 54 characters long. Today there is no call to pass it in, and if the layout held it, the very first setSpan at 88 to 94 would throw and no link would appear. With the search, "Terms" is linked at 9 to 14 and again at 35 to 40, both with the "agreement" extra, and "Policy" is linked at 23 to 29 with "privacy".

The repeated title in that example affects how spans are created. A span object can occupy only one range in a text, and setting it a second time moves it. The present agreementSpan and privacySpan are single objects, so reusing them would leave only the last mention clickable. I therefore turn the first one into a local function that builds a fresh span for a given key. The second object differs from it only in the extra, so the function covers both, with the same blue colour and the same missing underline.

When no custom tip is set, I keep the fixed positions instead of searching the layout's text for titles. I would have to assume what the words at those positions are, and a wrong assumption would silently remove links that exist today. With a null custom tip the spans still go to 88 to 94 and 95 to 101 on the same text, with the same extras. If that text is too short, setSpan still throws before the spanned copy is assigned, so that behaviour stays as well.

I store the three strings in the fragment's arguments, not in plain properties. The framework creates a new fragment instance after a configuration change or process death and restores its arguments, whereas an ordinary field would come back null and the dialog would fall back to the layout's wording halfway through the consent flow. The setter reuses an existing arguments Bundle if there is one, so anything else stored there is kept. The listener remains a plain field and is not restored, which is a separate matter that I leave alone.

The method has to be called before the dialog is shown. The text is read once in onActivityCreated, so a later call would not repaint the visible dialog, and the framework refuses new arguments once the fragment is added and its state is saved. I state this in the method's comment. It fits the way SplashActivity already works, since it creates the fragment, sets the listener and then calls show.

Validation belongs in the setter. A title that is missing from the tip would otherwise just produce no link, and an exception thrown during span setup would be swallowed by the catch around it. Requiring each title to be non-empty and present in the tip gives the host an IllegalArgumentException at the faulty call, before any argument is stored. With the example tip, the title "Privacy" is rejected. The separate empty check is needed because every string contains the empty string, and an empty title would also keep the search loop from ever advancing.

One case I leave to the caller is a title that contains the other, such as "Policy" and "Privacy Policy". Both searches would then match the same characters and the ranges would overlap, so which document opens would depend on how the text view orders its spans. Longest-match logic seems excessive for two titles chosen by the same developer, so the comment asks for titles that do not contain one another. Matching is case-sensitive and literal, which suits titles copied directly out of the text.

I assign the custom text to the TextView before the try block, and the existing line then builds the SpannableString from the view. That way, even if span setup failed for some unexpected reason, the user would read the host's wording and not the layout's. The header comment also has to change, because it speaks of exactly two clickable ranges, and that holds only for the layout's own text.

Tests should show the dialog with the example tip and check three ClickableSpans at the ranges given above, then recreate the activity and check the same text and ranges again. Clicking each span should start CoverSuggestActivity with the right "key" extra. Two more cases should expect the exception for an empty title and for an absent one. A dialog without custom wording should keep its links at 88 to 94 and 95 to 101, provided the layout's text is long enough. SplashActivity does not use the new method, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog shown before ads load: a fixed-width dialog that cannot be cancelled. Its two
  * buttons dismiss it and then report agree or noAgree to the listener set by the host. The tip
- * text gets two clickable ranges that open CoverSuggestActivity with a "key" extra of "agreement"
- * or "privacy". Because canCancel returns false, back presses and outside taps do nothing, so the
+ * text gets clickable ranges that open CoverSuggestActivity with a "key" extra of "agreement" or
+ * "privacy": one fixed range for each in the layout's text, or every mention of the two document
+ * titles in a text supplied by the host.
+ * Because canCancel returns false, back presses and outside taps do nothing, so the
  * buttons are the only way out.
  */
 package cc.talbevo.taojinchengzhen.ext
@@ -47,12 +49,32 @@
         this.onPrivacyTipListener = onPrivacyTipListener
     }
 
+    /**
+     * Replaces the layout's tip text. Every mention of either title in [tip] opens its document.
+     * Must be called before show; the text is kept in the arguments, so it survives recreation.
+     * Both titles have to occur in [tip], and neither should contain the other.
+     */
+    fun setPrivacyTip(tip: String, agreementTitle: String, privacyTitle: String) {
+        for (title in listOf(agreementTitle, privacyTitle)) {
+            require(title.isNotEmpty() && tip.contains(title)) { "tip must mention \"$title\"" }
+        }
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_TIP, tip)
+            putString(ARG_AGREEMENT_TITLE, agreementTitle)
+            putString(ARG_PRIVACY_TITLE, privacyTitle)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // These views come from rootView, which onCreateDialog inflated before this callback runs.
         val tvPrivacyTip = findViewById<TextView>(R.id.tv_privacy_tip)
         val tvPrivacyTipNo = findViewById<TextView>(R.id.tv_privacy_tip_no)
         val tvPrivacyTipYes = findViewById<TextView>(R.id.tv_privacy_tip_yes)
+        val customTip = arguments?.getString(ARG_TIP)
+        if (customTip != null) {
+            tvPrivacyTip.text = customTip
+        }
         tvPrivacyTipNo.setOnClickListener {
             // dismiss runs before the callback, so the dialog is already closing when noAgree
             // finishes the host activity.
@@ -64,11 +86,11 @@
             onPrivacyTipListener?.agree()
         }
         try {
-            val agreementSpan = object : ClickableSpan() {
+            fun createLinkSpan(key: String): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     startActivity(
                         Intent(activity, CoverSuggestActivity::class.java)
-                            .putExtra("key", "agreement")
+                            .putExtra("key", key)
                     )
                 }
 
@@ -79,26 +101,26 @@
                     ds.isUnderlineText = false
                 }
             }
-            val privacySpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(
-                        Intent(activity, CoverSuggestActivity::class.java)
-                            .putExtra("key", "privacy")
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.blue)
-                    ds.isUnderlineText = false
+            val ss = SpannableString(tvPrivacyTip.text.toString())
+            // A span object can cover only one range of a text, so each mention gets its own.
+            fun linkTitle(title: String, key: String) {
+                var start = ss.indexOf(title)
+                while (start >= 0) {
+                    val end = start + title.length
+                    ss.setSpan(createLinkSpan(key), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = ss.indexOf(title, end)
                 }
             }
-            // The spans cover characters 88 to 93 and 95 to 100 of the tip text (the end index is
-            // exclusive). If the text is shorter, setSpan throws and the empty catch leaves plain
-            // text without links.
-            val ss = SpannableString(tvPrivacyTip.text.toString())
-            ss.setSpan(agreementSpan, 88, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(privacySpan, 95, 101, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (customTip == null) {
+                // The spans cover characters 88 to 93 and 95 to 100 of the layout's text (the end
+                // index is exclusive). If the text is shorter, setSpan throws and the empty catch
+                // leaves plain text without links.
+                ss.setSpan(createLinkSpan("agreement"), 88, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ss.setSpan(createLinkSpan("privacy"), 95, 101, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                arguments?.getString(ARG_AGREEMENT_TITLE)?.let { linkTitle(it, "agreement") }
+                arguments?.getString(ARG_PRIVACY_TITLE)?.let { linkTitle(it, "privacy") }
+            }
             tvPrivacyTip.text = ss
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             tvPrivacyTip.movementMethod = LinkMovementMethod.getInstance()
@@ -122,6 +144,12 @@
 
     private var onPrivacyTipListener: OnPrivacyTipListener? = null
 
+    companion object {
+        private const val ARG_TIP = "tip"
+        private const val ARG_AGREEMENT_TITLE = "agreementTitle"
+        private const val ARG_PRIVACY_TITLE = "privacyTitle"
+    }
+
     interface OnPrivacyTipListener {
         fun agree()
         fun noAgree()
